Holding the HUD key to peek at the HUD does not behave as its comments promise. The mode is supposed to stay open while the key is held and close when the key is let go. But once the key is held past the system's repeat delay, the repeated presses close the mode while the key is still down. Nothing on screen explains the hold-or-tap behaviour either. Repeats from the key that opened the mode should never close it. While that key is still held, the hint bar should show what releasing it will do and how far the hold has progressed.

The screen times the HUD key with one timestamp, `openedAt`, and two rules. `keyPressed` closes the mode on any press of `PrideRix.hudKey` more than 120 ms after opening. `keyReleased` closes it on a release at least `HOLD_MS` (350 ms) after opening. A release before that falls through to `super.keyReleased`, and the mode stays open. The intent, spelled out above `keyReleased`, is hold-to-peek: keep the key down, look and click, let go and you are back. A short tap is meant to leave the mode open.

The weakness lies in the press rule. The 120 ms window exists so that the press which opened the screen does not immediately close it. It does nothing about key repeat. When a key stays down, the system starts delivering further press events after its repeat delay. As far as I know, current versions hand those repeats to the open screen's `keyPressed`, so that text fields can repeat backspace. Each repeat matches `hudKey`, and each arrives well past 120 ms. So with the mode opened at t and the key held, a repeat arriving around t + 500 closes the mode while the key is still down. The release-based close in `keyReleased` is then never reached in the hold case, because the screen is already gone.

The cause is that the screen reasons only about elapsed time. It never asks whether the key that opened it has been let go yet. The release rule already assumes that key is down at opening: otherwise "a short tap keeps the mode open" would mean nothing. So the natural fix is to make that assumption explicit. I will add a `keyHeld` flag that starts true and becomes false on the first release of the HUD key. While it is true, any `hudKey` press is a repeat, or the opening press itself arriving late, and gets swallowed. After it turns false, the next press is a deliberate second tap and closes the mode, as before. That subsumes the 120 ms guard, so the magic number goes away instead of living next to a second mechanism.

I considered just raising 120 ms to something above typical repeat delays. I rejected that because the repeat delay is a system setting. Any fixed number either misses slow settings or makes a quick second tap feel dead. I also considered counting presses. Event-based state is simpler and matches what the user physically does with the key.

The release handler changes accordingly. It only acts on the first release while `keyHeld` is true. It clears the flag, closes if at least `HOLD_MS` has passed, and always reports the event as handled. Take the mode opened at t and held until t + 600, with a repeat at t + 500. Today the repeat closes the mode at t + 500. With the flag, the repeat is swallowed and the release at t + 600 closes it, since 600 ≥ 350. Now take a tap released at t + 200. Today 200 < 350 falls through to super, and a press at t + 2000 closes the mode because 2000 > 120. With the flag, the release sets `keyHeld` to false and returns true, and the press at t + 2000 closes the mode. The outcome is identical. The boundary stays where it was: a release at exactly t + 350 closes, because the comparison remains `>=`.

One visible difference is the opening window. A `hudKey` press within 120 ms used to go to `super.keyPressed`. Now any press before the first release is swallowed. The default handling probably does nothing useful with that key, so this is harmless, but it is a change. There is also a case to check. If PrideRix were to open the screen only after the opening key has already been released, `keyHeld` would start true without a release ever arriving. The next tap's press would be swallowed, and its release, being well past 350 ms, would close the mode. Toggling would still work and would simply close on release instead of press. The one-line `setScreen` call in PrideRix probably sits in the key-press path, but that still has to be checked.

The second half of the task is feedback. The hold-or-tap rule is invisible today. The hint bar always says "… Klicke auf ein Element · <Taste> oder Esc: zurück", even while the user is holding the key and a release would close the mode. While the key is held and bound, I will swap the text. Before `HOLD_MS` it says that releasing now keeps the mode open. From `HOLD_MS` on it says that releasing the key goes back. Once the key has been released, or if it is unbound, the existing text with `bind` is kept unchanged, including the "Esc"-only form. The state test is `keyHeld && !PrideRix.hudKey.isUnbound()`. An unbound key can never deliver the release that would clear the flag, so without the unbound check the held hint would show forever.

While the hold is still under `HOLD_MS`, a thin progress line fills along the bottom inside the rounded bar. It runs from `hx + 7` across `hw - 14` pixels at `hy + 12`, one pixel high, in `Ui.ACCENT_TEXT`. The fill is `inner * elapsed / HOLD_MS` in long arithmetic, so there is no overflow. With an inner width of 200 at 175 ms, it draws 100 pixels. At 0 ms it draws nothing, and from 350 ms on it disappears while the text switches. The width computation is untouched: the text is still ellipsized to `width - 40` and the bar is still 26 wider. The existing comment about the layout stays true.

Comments need mending. The file header describes the "press more than 120 ms after opening" rule, and the field's Javadoc says both key handlers measure against `openedAt`. After the change, only `keyReleased` and the render path read it. The comment above the old press check about the 120 ms window goes away with the check. The German comment above `keyReleased` and the class Javadoc remain true as written.

A test should pin down a few things. A press before any release never closes the screen, whatever its timing. A release at `openedAt + 349` leaves it open and one at `openedAt + 350` closes it. After an early release, the next press closes it. A second release with `keyHeld` already false falls through to super. The hint text should switch exactly at `HOLD_MS`, and the progress line must not draw once the key is released or when the key is unbound.

@@ -1,8 +1,10 @@
 /*
  * Frees the mouse over the running game so clicks reach HUD elements: no background, no pause, a
  * hint bar at the top, then the HudInteraction overlay, with every click forwarded to
- * HudInteraction.click. Scrolling is swallowed. The HUD key closes it on a press more than 120 ms
- * after opening or on a release at least HOLD_MS after opening; a short tap keeps the mode open.
+ * HudInteraction.click. Scrolling is swallowed. The HUD key that opened the mode counts as held
+ * until its first release: presses while it is held (key repeat) are swallowed, a release at least
+ * HOLD_MS after opening closes, a shorter tap keeps the mode open, and any later press closes it.
+ * While the key is held, the hint bar says what releasing will do and shows the hold progress.
  */
 package dev.priderix.screen;
 
@@ -24,9 +26,14 @@
 
     private static final long HOLD_MS = 350;
     /**
-     * Opening time; both key handlers measure against it.
+     * Opening time; the release handler and the hold display measure against it.
      */
     private final long openedAt = System.currentTimeMillis();
+    /**
+     * True until the first release of the HUD key. The key that opened the mode is still down at
+     * that point, so presses before this release are key repeats and must not close the mode.
+     */
+    private boolean keyHeld = true;
 
     public HudInteractScreen() {
         super(Component.literal("HUD bedienen"));
@@ -41,10 +48,22 @@
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         // Widgets first, then the hint bar, then the HUD overlay on top.
         super.extractRenderState(g, mouseX, mouseY, partialTick);
-        // Names the bound HUD key when there is one; unbound leaves only Esc.
-        String bind = PrideRix.hudKey.isUnbound() ? "Esc"
-                : PrideRix.hudKey.getTranslatedKeyMessage().getString() + " oder Esc";
-        String hint = "HUD bedienen · Klicke auf ein Element · " + bind + ": zurück";
+        long elapsed = System.currentTimeMillis() - openedAt;
+        // An unbound key never sends the release that ends the hold, so it never counts as held.
+        boolean holding = keyHeld && !PrideRix.hudKey.isUnbound();
+        String hint;
+        if (holding) {
+            // While the opening key is still down, the bar says what letting go will do.
+            String key = PrideRix.hudKey.getTranslatedKeyMessage().getString();
+            hint = elapsed >= HOLD_MS
+                    ? "HUD bedienen · " + key + " loslassen: zurück"
+                    : "HUD bedienen · " + key + " jetzt loslassen: Modus bleibt offen";
+        } else {
+            // Names the bound HUD key when there is one; unbound leaves only Esc.
+            String bind = PrideRix.hudKey.isUnbound() ? "Esc"
+                    : PrideRix.hudKey.getTranslatedKeyMessage().getString() + " oder Esc";
+            hint = "HUD bedienen · Klicke auf ein Element · " + bind + ": zurück";
+        }
         // Shortened to the width minus 40; the bar is 26 wider than the text for the mouse icon at
         // +6 and the text at +18.
         hint = Ui.ellipsize(hint, width - 40, Ui.Font.SMALL);
@@ -55,6 +74,14 @@
         Ui.outline(g, hx, hy, hw, 14, 7, 0x2AFFFFFF);
         Ui.icon(g, "mouse", hx + 6, hy + 3, 8, Ui.ACCENT_TEXT);
         Ui.text(g, hint, hx + 18, hy + 3, Ui.MUTED, Ui.Font.SMALL);
+        if (holding && elapsed < HOLD_MS) {
+            // Thin line along the bottom of the bar that fills while the hold runs up to HOLD_MS.
+            int inner = hw - 14;
+            int fill = (int) (inner * elapsed / HOLD_MS);
+            if (fill > 0) {
+                Ui.rect(g, hx + 7, hy + 12, fill, 1, 0, Ui.ACCENT_TEXT);
+            }
+        }
 
         HudInteraction.render(g);
     }
@@ -74,9 +101,11 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // A press within 120 ms of opening goes to the default handling instead of closing.
-        if (PrideRix.hudKey.matches(event)
-                && System.currentTimeMillis() - openedAt > 120) {
+        if (PrideRix.hudKey.matches(event)) {
+            // Before the first release every press is the opening key repeating; it is swallowed.
+            if (keyHeld) {
+                return true;
+            }
             onClose();
             return true;
         }
@@ -86,11 +115,13 @@
     // Gehaltene HUD-Taste: Loslassen nach HOLD_MS schließt, kurzes Antippen lässt den Modus offen.
     @Override
     public boolean keyReleased(KeyEvent event) {
-        // Opened at t, a release at t + 500 closes; one at t + 200 keeps the mode open until the
-        // next press or Esc.
-        if (PrideRix.hudKey.matches(event)
-                && System.currentTimeMillis() - openedAt >= HOLD_MS) {
-            onClose();
+        // Only the first release ends the hold. Opened at t, a release at t + 500 closes; one at
+        // t + 200 keeps the mode open until the next press or Esc.
+        if (PrideRix.hudKey.matches(event) && keyHeld) {
+            keyHeld = false;
+            if (System.currentTimeMillis() - openedAt >= HOLD_MS) {
+                onClose();
+            }
             return true;
         }
         return super.keyReleased(event);
